The LocalActivityManager shadow that runs a TabActivity's tabs in Robolectric can create, pause and resume tab activities, but it never ends them. When the hosting TabActivity is destroyed, its tabs' activities stay alive and never see onStop or onDestroy. A single tab also cannot be discarded so that its id starts a fresh activity next time. Tests of cleanup code in tab activities therefore cannot run. Tab activities should be stopped and destroyed with the group, and one tab's activity should be destroyable on its own, as on a device.

The shadow keeps a map, `started`, from tab id to an `ActivityController`. It also keeps the id in `current` and a `paused` flag that is true only between an outside `dispatchPause` and the next `dispatchResume`. `startActivity` creates a controller through create, start, postCreate and resume, or resumes an existing one, and it pauses the tab being left. Nothing in the class ever calls `stop` or `destroy` on a controller, and the field comment says outright that entries are never removed.

Android's `ActivityGroup` forwards its own destruction to the manager's `dispatchDestroy(boolean)`, and `LocalActivityManager.destroyActivity(String, boolean)` is how a single embedded activity is torn down. Neither method is shadowed here. Robolectric probably lets both fall through to the framework code. That code walks the manager's own record lists, and those stay empty because `startActivity` is shadowed, so both calls probably do nothing. A tab activity built by `Robolectric.buildActivity` outlives its group, and its onStop and onDestroy never run.

I want two new `@Implementation` methods with the framework's signatures. `dispatchDestroy(boolean finishing)` ends every tab in `started`. `destroyActivity(String id, boolean finish)` ends one tab, removes it from the map and returns its window. The framework method returns a `Window` as well. Both share a private helper, `end`, that brings one controller down in the order a device uses. First it pauses the controller if it is still resumed, and then it calls stop and destroy. I considered putting lifecycle state in the map, but the existing fields are already enough to know which tab is resumed. `startActivity` pauses every tab it leaves, so a tab other than `current` is always paused. The `current` tab is resumed unless `paused` is true. The helper therefore pauses only when `id.equals(current) && !paused`, and it never pauses an activity twice.

`destroyActivity` has to leave the other fields consistent. If the destroyed id is `current`, I set `current` back to null and clear `paused`. If I did not clear `paused`, a `dispatchPause` followed by `destroyActivity` of the current tab would leave it true. The next `dispatchResume` would then call `started.get(current).resume()` on a missing entry and throw. With `current` null, the next `startActivity` finds no previous tab to pause, which the field comment already promises for the first call. `getCurrentActivity` then goes through `getActivity(null)` and returns null, because the map holds no null key. When `end` runs, `current` must still hold the id, so the pause check sees it. That is why the reset comes after the call.

`dispatchDestroy` ends every entry, clears the map and resets both fields. Android's `removeAllActivities` just calls `dispatchDestroy(true)`, so it probably gets the same behaviour without being shadowed itself. The order in which tabs are destroyed follows the `HashMap`, which is unspecified. On a device the order is probably insertion order. I doubt a test should depend on it, so I leave it as is.

Neither the `finishing` flag nor the `finish` flag is consulted. That matches `dispatchPause`, which already ignores its flag. I state it in a comment rather than call `finish()` on the tab activities, which might drag in more of the framework than the shadow needs. An unknown id passed to `destroyActivity` returns null and changes nothing, and so does an id that was already destroyed. This mirrors `getActivity`, which returns null for ids never started.

Take this example. After `startActivity("a", ...)` then `startActivity("b", ...)`, tab a is paused and b is current and resumed. Today `dispatchDestroy(true)` leaves both activities alive, and `getActivity("a")` still returns a's activity. With the change, b is paused before its stop and destroy, a is stopped and destroyed, and `getActivity("a")` and `getCurrentActivity()` return null. A second example: after a then b, `destroyActivity("a", true)` stops and destroys a, which was already paused, and returns a's window. `current` stays "b". Calling `startActivity("a", ...)` again then builds a new activity instead of resuming the old one.

Some comments become false and need mending. The comment on `started` must now say entries live until their tab or the group is destroyed. The comment on `current` must mention that it returns to null when the current tab is destroyed. The header and the class Javadoc, which list what the manager does, should name destruction too. No new import is needed, since `Map`, `Window`, `Activity` and `ActivityController` are all imported already.

A test should pin down several things. Destroying a TabActivity whose controller went through `destroy()` leaves each tab activity with `isDestroyed()` true. A resumed current tab sees onPause before onStop. Once a tab is destroyed with `destroyActivity`, starting its id again yields a different activity instance. `dispatchResume` after destroying the current tab that had been paused from outside does not throw.

@@ -5,7 +5,8 @@
  * id it was asked to start. It also keeps the id of the current tab and whether that tab was
  * paused from outside. startActivity switches tabs by pausing the previous controller and resuming
  * or creating the next. dispatchPause and dispatchResume pause and resume only the current tab, in
- * that order.
+ * that order. destroyActivity ends one tab's activity and dispatchDestroy ends them all, each
+ * through pause (when still resumed), stop and destroy.
  */
 package com.dortario.mian;
 
@@ -32,7 +33,8 @@
  * TabSpec, TabActivity and ActivityGroup only record the tabs: no indicator reaches the TabWidget
  * and no tab's activity is created. The first four override nothing, so Android's own code runs;
  * the LocalActivityManager, whose own code needs a device's ActivityThread, creates each tab's
- * activity as the host creates any activity, and pauses the tab left, as Android does. Named in
+ * activity as the host creates any activity, pauses the tab left, and stops and destroys the tabs'
+ * activities one by one or with the group, as Android does. Named in
  * src/test/resources/robolectric.properties.
  */
 public final class TabHosting {
@@ -60,12 +62,13 @@
 	public static class TabActivities {
 
 		/**
-		 * Controllers by tab id; entries are never removed, so a tab's activity is reused each
-		 * time its id is started again.
+		 * Controllers by tab id; an entry stays until its tab or the whole group is destroyed, so
+		 * until then a tab's activity is reused each time its id is started again.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		/**
-		 * Starts null, so the first startActivity finds no previous tab to pause.
+		 * Starts null, so the first startActivity finds no previous tab to pause; it is null again
+		 * once the current tab, or the whole group, is destroyed.
 		 */
 		private String current;
 		/**
@@ -126,6 +129,49 @@
 			}
 		}
 
+		/**
+		 * One tab goes away: its activity is stopped and destroyed, and the next start of its id
+		 * creates a new one. Returns the destroyed activity's window, or null for an id never
+		 * started.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// The finish flag is not consulted; the activity is destroyed either way.
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) {
+				return null;
+			}
+			Window window = c.get().getWindow();
+			end(id, c);
+			if (id.equals(current)) {
+				// With no current tab, the next startActivity pauses nothing and a later
+				// dispatchResume resumes nothing.
+				current = null;
+				paused = false;
+			}
+			return window;
+		}
+
+		/** The group is destroyed: every tab it started is stopped and destroyed. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// The finishing flag is not consulted, as in dispatchPause.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				end(e.getKey(), e.getValue());
+			}
+			started.clear();
+			current = null;
+			paused = false;
+		}
+
+		private void end(String id, ActivityController<? extends Activity> c) {
+			// Only the current tab can still be resumed; every other tab was paused when left.
+			if (id.equals(current) && !paused) {
+				c.pause();
+			}
+			c.stop().destroy();
+		}
+
 		@Implementation
 		protected Activity getActivity(String id) {
 			// Returns null for ids that were never started.
